On the reset password screen, a successful code request disables the send button until a reset attempt fails. A user whose code never arrives has to submit a reset that is bound to fail before asking for another. The button also stays active while a request is still running, so a second tap can request a second code.

Block the button while a request runs and for 60 seconds after a successful send, with the remaining seconds visible, then enable it again. Recreating the screen must not shorten the wait. A failed reset should still allow a new code immediately.

The send button has only two transitions today. `sendCode` sets `binding.btnSendCode.isEnabled` to false when `userViewModel.sendCode(email)` returns true, and `resetPassword` sets it back to true when `userViewModel.resetPwd` returns false. Nothing else in these methods enables it. A user whose code is lost therefore has to submit a reset that cannot succeed, only to get the button back, and nothing on the screen explains this.

The second weakness is timing. The button is disabled only after the view model call has returned, so it stays active for the whole duration of the request. Each click launches its own call, so two quick taps can start two requests. The user may then receive two codes and not know which one is valid. Disabling the button before the call closes this gap, provided that a failed send enables it again.

For the wait itself I store a deadline rather than a counter. `resendAllowedAt` holds the `SystemClock.elapsedRealtime()` value from which another code can be requested, and the remaining time is always computed from it. A counter that loses one on each tick would drift whenever a tick is late, for example while the device sleeps. `elapsedRealtime` also keeps counting during sleep and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do.

The remaining seconds need a visible place. I could write them on the button, but I would then have to save and restore its label. The account field is already set up for this purpose: `tilAccount` gets a themed `setHelperTextColor`, as its siblings do. I therefore show the text as that field's helper text, directly under the address that the code was sent to. The layout may define a helper text of its own, so `initView` remembers the existing value in `accountHelperText`, and the end of the wait restores it.

Three events call for a new decision on the button: the end of a request, a failed reset and the creation of the view. I want a single method to decide the outcome, because separate `isEnabled` assignments could contradict each other. `updateSendButton` cancels the previous countdown and starts a new one, which disables the button while time remains. Afterwards it enables the button only if `isSendingCode` is false. That last condition matters when a reset fails while a code request is still running: the present code would enable the button in the middle of the request, and the new code keeps it disabled until the request returns.

As an example, suppose a send succeeds when `elapsedRealtime` is 100000. Today the button is disabled and remains so at 160000 and at any later time, unless a reset fails. With the new code `resendAllowedAt` becomes 160000. At 130400 the remaining time is 29600 milliseconds, and rounding up gives 30, so the helper text reads "30秒后可重新发送验证码". At 160000 nothing remains, the helper text returns to its earlier value and the button is enabled.

A failed send gives a different sequence. Today the button is never touched in that case, so it stays usable throughout. With the new code it is disabled during the call, `resendAllowedAt` does not change, and `updateSendButton` finds no remaining time and enables the button again. The user can retry immediately, as before. The only difference is that a second tap during the failing request no longer has an effect.

Rounding and the length of each pause need some care. Plain integer division would show 0 during the last second while the button is still blocked, so I add 999 before dividing by 1000. Each pause lasts at most one second and never longer than the remaining time. If late ticks leave 400 milliseconds at the end, the loop therefore waits 400 milliseconds and not a full second.

Recreating the screen is the case that a purely visual countdown would miss. A rotation creates a new fragment instance, and a field alone would start again at zero, so the wait would disappear. I write the deadline in `onSaveInstanceState` and read it in `onCreate`, and `initView` then calls `updateSendButton` to continue with the time that is left. A request that was still running is cancelled together with its view. For that reason `initView` also clears `isSendingCode`, otherwise a fragment that only rebuilds its view would keep the button disabled for good.

Cancellation also affects the code after the view model call. `userViewModel.sendCode` may catch every exception and return false, including the one that signals cancellation; I would have to check that. The present failure path touches no view, so this is harmless today, but the new path uses the binding and `viewLifecycleOwner` after a failure as well. Calling `ensureActive` on the current context straight after the call stops the coroutine if its view has been destroyed.

A failed reset keeps its present meaning. It probably indicates a wrong or expired code, and making the user wait in that situation would be a step backwards. `resetPassword` therefore sets `resendAllowedAt` to 0 and calls `updateSendButton`, which ends the countdown and removes its text. The successful branch, with its toast and `navigateUp`, needs no change. The 60 seconds are my choice for this screen. If the server enforces a longer interval of its own, an early request would probably just fail, so the value should be checked against that limit.

A test should fix the sequence of button states. The button should be disabled as soon as a request starts, enabled again after a failed one, and disabled for 60 seconds after a successful one. A failed reset during the wait should enable it immediately, whereas a failed reset during a running request should not. Another case should recreate the fragment in the middle of the wait and check that the remaining time continues instead of starting again at 60. The helper text should also be back to its earlier value once the wait is over.

@@ -1,13 +1,16 @@
 /*
  * Lets a user reset a forgotten password from an account field, a code field and two password
  * fields. Two button clicks each launch a view model call in the view's lifecycle scope: sendCode
- * requests a code and resetPwd submits it. A successful send disables the send button. A failed
- * reset enables it again, while a successful one shows a toast and navigates up. The rest of
+ * requests a code and resetPwd submits it. The send button is disabled while a request runs and
+ * for a minute after a successful send, with the seconds left shown under the account field. A
+ * failed reset ends that wait, while a successful one shows a toast and navigates up. The rest of
  * initView colours the views with the text and theme colours.
  */
 package com.valdelor.book.pkg.ui.account
 
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -17,6 +20,10 @@
 import com.valdelor.book.pkg.databinding.FragmentResetPwdBinding
 import com.valdelor.panda.shared.viewmodel.user.UserViewModel
 import app.ui.color.ShapeDrawables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.valdelor.book.pkg.extension.showToast
@@ -25,6 +32,23 @@
 class ResetPwdFragment : BaseAppFragment<FragmentResetPwdBinding>() {
 
     private val userViewModel: UserViewModel by viewModel()
+
+    // The SystemClock.elapsedRealtime() value from which another code can be requested. It is part
+    // of the saved state, so a recreated screen continues the same wait.
+    private var resendAllowedAt = 0L
+    private var isSendingCode = false
+    private var resendWaitJob: Job? = null
+    private var accountHelperText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
 
 
     override fun getTitleBarView() = binding.toolbar
@@ -86,13 +110,42 @@
         binding.tilRePassword.setBoxStrokeColorStateList(ColorStateList.valueOf(themeColor()))
         binding.tilRePassword.setHelperTextColor(ColorStateList.valueOf(themeColor()))
         binding.tilRePassword.hintTextColor = ColorStateList.valueOf(themeColor())
+
+        accountHelperText = binding.tilAccount.helperText
+        // A request started from an earlier view was cancelled together with that view.
+        isSendingCode = false
+        updateSendButton()
     }
 
     private suspend fun sendCode(email: String) {
-        if (userViewModel.sendCode(email)) {
-            // The button is disabled only when the send succeeds, so a failed send leaves it
-            // usable for another try.
-            binding.btnSendCode.isEnabled = false
+        isSendingCode = true
+        binding.btnSendCode.isEnabled = false
+        val sent = userViewModel.sendCode(email)
+        // Stop here if the view is gone, even when the view model reports the cancellation as a
+        // failed send.
+        currentCoroutineContext().ensureActive()
+        isSendingCode = false
+        // Only a successful send starts the wait, so a failed send leaves the button usable for
+        // another try.
+        if (sent) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                binding.btnSendCode.isEnabled = false
+                // Rounded up, so the text never shows 0 while the button is still disabled.
+                binding.tilAccount.helperText = "${(remaining + 999) / 1000}秒后可重新发送验证码"
+                delay(minOf(remaining, 1000L))
+                remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+            }
+            binding.tilAccount.helperText = accountHelperText
+            binding.btnSendCode.isEnabled = !isSendingCode
         }
     }
 
@@ -103,9 +156,15 @@
             showToast("重置成功")
             NavHostFragment.findNavController(this).navigateUp()
         } else {
-            // A failed reset enables the send button again so a new code can be requested. On
-            // success the fragment navigates away, so the button is left as it is.
-            binding.btnSendCode.isEnabled = true
+            // A failed reset ends the wait so a new code can be requested at once. On success the
+            // fragment navigates away, so the button is left as it is.
+            resendAllowedAt = 0L
+            updateSendButton()
         }
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
